The add-flow tests follow only the longest way through each screen. Publishing is always exercised with photos, the place picker is always answered with a place, the place handed back is always the one found by keyword, and the nearby tab always starts without location permission. Ordinary shorter routes can therefore break unnoticed. Please cover publishing with text alone, leaving the picker without choosing (both before and after a place is set), picking a place straight from the nearby list, and opening the nearby tab with permission already held. Existing checks must all stay.

The publishing test walks one route from end to end. It opens the place picker, answers it with a place, writes some text and then opens the photo chooser, so the footprint it saves always carries photos. That is the richest form of a footprint, and it is a good test, but somebody who writes one line and taps publish takes a shorter path that nothing in these lines exercises.

The picker has the same one-sidedness. The only answer the present code ever gives is RESULT_OK with 西湖 under the data extra. A person who opens the picker and presses back sends RESULT_CANCELED with no intent at all. A fragment that reads the extra without looking at the code would fail on that, or would wipe a place chosen earlier, and the present test would still pass.

On the choosing screen, the place that comes back in the existing test is 故宫博物院 in 北京市, which its closing assertion spells out. The simpler use is to open the screen, see the right place in the list and tap it with no search. I want that route to return its own place, because the row tapped then comes from a different load of the list.

The nearby tab test begins with no permission, asserts the prompt 未获得权限，请在设置中开启, and goes on from there. For anyone who has used the tab before, the permission is already held and the tab should simply fill. That is probably the most common way the tab is opened, and it deserves a case of its own.

I could write four tests that each repeat the setup in full, but the setup is exactly the part that already repeats. Both fragment tests build an AppCompatActivity and attach a fragment with commitNow in the same three statements. The picker exchange takes eight lines, and I need it four more times. So I move those pieces into small private helpers and let the existing tests use them as well, which keeps one description of each step instead of two that can drift apart.

The picker helper takes the result code as a parameter. For RESULT_OK it builds the same 西湖 model the publishing test uses today; for any other code it passes null as the result intent, which is what a screen that finishes without setting a result delivers. The assertion that the opened screen is ChooseLocationActivity moves into the helper, so it is still made in the publishing test and is now made on every later opening too.

The helper also calls later() before tapping the place field. The new case opens the picker three times in one test, and any guard against rapid taps would otherwise swallow the second or third. In the publishing test this adds one second of looper time after the first publish tap. The check that follows it there reads the latest toast before the helper runs, so nothing it relies on shifts.

For the text-only footprint, take the text 雨后初晴 with 西湖 chosen and no photo. Under the present lines that input is never tried. Under the new ones the test waits for 发布成功, reads back a single footprint, and expects 西湖, 雨后初晴 and 杭州市 with an empty image value. I check emptiness directly rather than counting comma-separated entries, because splitting an empty text on a comma still yields one entry and the count would mislead.

For the abandoned picker I record the label before anything happens rather than assume its wording. After RESULT_CANCELED the label must equal that starting text, and a publish tap must answer 请选择位置, which shows that no half-built place slipped in. After RESULT_OK the label must differ from the starting text. After a second RESULT_CANCELED it must still read what it read after the choice.

A label that survives is not proof that the place behind it survives, since the two may be held separately. So that test finishes by publishing, and expects the saved title to be 西湖. If the second cancellation cleared the stored place but left the text alone, the label check would pass and this last check would not.

For the nearby pick, the test waits for the list, lets the looper run so the rows are laid out, takes the first item, then taps 天安门广场 and 确定. It compares the returned title with 天安门广场, and the city and address with that first item. I compare with the item rather than write out the city and address, because what matters here is that the tapped row is the one handed back, whatever details the server stand-in gives it.

For the tab with permission held, I grant both the coarse and the fine location permission before the fragment is attached. Which of the two the fragment asks for is something I would still have to check, and granting both makes the case independent of that. It then waits until the uniquely titled footprint is in the list, and asserts that the prompt text is absent and that no permission request was made. The order matters: checking for absence before the list has loaded would prove little, since the prompt might simply not have appeared yet.

The footprint for the nearby tests moves into a helper that returns the unique title. The coordinates, date, photo and title scheme stay as they are, so the existing permission test searches for the same kind of row as before. Its remaining steps, from idling the looper and asserting the prompt onwards, need no change, because the names activity, fragment and title keep their meaning.

I leave out the case where the permission is refused. What the tab should show after a refusal is a design question these tests do not settle, and a check that the list merely stays empty could pass just because it looked too early. The four routes I add each end in something positive to wait for or compare, which keeps them steady even though the saves and the lists finish on other threads.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.zenlavel.footprintmap.AppTestSupport
 import cn.zenlavel.footprintmap.R
@@ -67,6 +68,38 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Puts [fragment] on a plain activity; commitNow attaches it at once, so requireView works on return. */
+    private fun host(fragment: Fragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /** Opens the place picker from the add screen's [view] and answers it with [code]; only RESULT_OK brings a place. */
+    private fun answerPicker(activity: Activity, view: View, code: Int) {
+        later()
+        view.findViewById<View>(R.id.tv_location).performClick()
+        // The place picker is opened for a result; its intent is kept so it can be answered below.
+        val choose = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ChooseLocationActivity::class.java.name, choose.component!!.className)
+        val poi = AppPoiModel("西湖", "西湖区龙井路1号", "浙江省", "杭州市", "中国", 30.242865, 120.148681)
+        // A chosen place travels under the data extra, the same result ChooseLocationActivity gives
+        // in choosesAPlaceNearbyOrByKeyword. Leaving the picker brings no intent at all.
+        val data = if (code == Activity.RESULT_OK) Intent().putExtra("data", poi) else null
+        shadowOf(activity).receiveResult(choose, code, data)
+    }
+
+    /** Saves a footprint for the nearby list and returns its title. */
+    private fun addNearbyTrack(): String {
+        // The unique title picks this footprint out from any others the nearby list may hold.
+        val title = "故宫" + System.nanoTime()
+        runBlocking {
+            ApiClientHolder.apiService.addTrack("t", title, "", "http://localhost/a.jpg", "2024-05-01", 1,
+                "中国", "北京市", "北京市", "东城区", "39.916345", "116.397155")
+        }
+        return title
+    }
+
     /** Taps the visible text [text] (a row, or a button of a popup over the screen). */
     private fun clickText(activity: Activity, text: String) {
         // Children are searched last to first, so the topmost match wins, for example a popup's
@@ -89,10 +122,8 @@
     @Test
     fun publishesAFootprintWithPhotos() {
         login()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = AddFragment()
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = host(fragment)
         val view = fragment.requireView()
         // The date field starts at today's date in yyyy-MM-dd form.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), view.findViewById<TextView>(R.id.tv_date).text.toString())
@@ -100,14 +131,7 @@
         // Publishing with no place chosen stops at a toast.
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast())
 
-        view.findViewById<View>(R.id.tv_location).performClick()
-        // The place picker is opened for a result; its intent is kept so it can be answered below.
-        val choose = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ChooseLocationActivity::class.java.name, choose.component!!.className)
-        val poi = AppPoiModel("西湖", "西湖区龙井路1号", "浙江省", "杭州市", "中国", 30.242865, 120.148681)
-        // Answers that request with RESULT_OK and the place under the data extra, the same result
-        // ChooseLocationActivity gives in choosesAPlaceNearbyOrByKeyword.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, Intent().putExtra("data", poi))
+        answerPicker(activity, view, Activity.RESULT_OK)
         view.findViewById<EditText>(R.id.edt_content).setText("湖边走走")
         later() // PictureSelector ignores an open within 600 ms of the clock's start (its double-click guard)
         view.findViewById<View>(R.id.iv_add).performClick()
@@ -154,6 +178,51 @@
     }
 
     @Test
+    fun publishesAFootprintWithTextAlone() {
+        login()
+        val fragment = AddFragment()
+        val activity = host(fragment)
+        val view = fragment.requireView()
+        answerPicker(activity, view, Activity.RESULT_OK)
+        view.findViewById<EditText>(R.id.edt_content).setText("雨后初晴")
+        later()
+        view.findViewById<View>(R.id.btn_add).performClick()
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        val track = runBlocking { ApiClientHolder.apiService.getMyTrack().data!! }.single()
+        assertEquals(listOf("西湖", "雨后初晴", "杭州市"), listOf(track.title, track.content, track.city))
+        // No photo was chosen, so none is recorded.
+        assertTrue(track.image.isEmpty())
+    }
+
+    @Test
+    fun keepsThePlaceWhenThePickerIsLeft() {
+        login()
+        val fragment = AddFragment()
+        val activity = host(fragment)
+        val view = fragment.requireView()
+        val place = view.findViewById<TextView>(R.id.tv_location)
+        val unset = place.text.toString()
+        // Leaving the picker before any choice leaves the place unset, and publishing still asks for it.
+        answerPicker(activity, view, Activity.RESULT_CANCELED)
+        assertEquals(unset, place.text.toString())
+        later()
+        view.findViewById<View>(R.id.btn_add).performClick()
+        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast())
+
+        answerPicker(activity, view, Activity.RESULT_OK)
+        val chosen = place.text.toString()
+        assertTrue(chosen != unset)
+        // Leaving it after a choice keeps that choice, both on the screen and in what is published.
+        answerPicker(activity, view, Activity.RESULT_CANCELED)
+        assertEquals(chosen, place.text.toString())
+        view.findViewById<EditText>(R.id.edt_content).setText("湖边走走")
+        later()
+        view.findViewById<View>(R.id.btn_add).performClick()
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        assertEquals("西湖", runBlocking { ApiClientHolder.apiService.getMyTrack().data!! }.single().title)
+    }
+
+    @Test
     fun choosesAPlaceNearbyOrByKeyword() {
         // The coarse location permission is granted up front, so the nearby list loads without a
         // permission prompt.
@@ -174,6 +243,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val poi = shadowOf(activity).resultIntent.getSerializableExtra("data") as AppPoiModel
         assertEquals(listOf("故宫博物院", "北京市", "东城区景山前街4号"), listOf(poi.title, poi.city, poi.address))
+    }
+
+    @Test
+    fun choosesANearbyPlaceWithoutAKeyword() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(ChooseLocationActivity::class.java).setup().get()
+        val list = activity.findViewById<BaseListView>(R.id.baseListView)
+        AppTestSupport.waitFor { list.items.isNotEmpty() }
+        // Idling lets the rows be laid out before one of them is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = list.items[0] as AppPoiModel
+        clickText(activity, "天安门广场")
+        clickText(activity, "确定")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The place handed back is the tapped row's, details included.
+        val poi = shadowOf(activity).resultIntent.getSerializableExtra("data") as AppPoiModel
+        assertEquals(listOf("天安门广场", first.city, first.address), listOf(poi.title, poi.city, poi.address))
     }
 
     @Test
@@ -204,17 +290,26 @@
     }
 
     @Test
+    fun showsFootprintsNearbyAtOnceWithThePermission() {
+        login()
+        val title = addNearbyTrack()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val fragment = NearybyFragment()
+        val activity = host(fragment)
+        val list = fragment.requireView().findViewById<BaseListView>(R.id.baseListView)
+        AppTestSupport.waitFor { list.items.any { (it as TrackModel).title == title } }
+        // With the list filled, neither the prompt nor a permission request has come up.
+        assertTrue(!AppTestSupport.texts(activity.window.decorView).contains("未获得权限，请在设置中开启"))
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun showsFootprintsNearbyAfterThePermission() {
         login()
-        // The unique title picks this footprint out from any others the nearby list may hold.
-        val title = "故宫" + System.nanoTime()
-        runBlocking {
-            ApiClientHolder.apiService.addTrack("t", title, "", "http://localhost/a.jpg", "2024-05-01", 1,
-                "中国", "北京市", "北京市", "东城区", "39.916345", "116.397155")
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val title = addNearbyTrack()
         val fragment = NearybyFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = host(fragment)
         shadowOf(Looper.getMainLooper()).idle()
         // Without the permission, the fragment shows its prompt once the looper has run.
         assertTrue(AppTestSupport.texts(activity.window.decorView).contains("未获得权限，请在设置中开启"))
